The notifications screen's cell list always offers all four notifications: going shopping, changed list, shopping done and urgent message. A caller that only wants some of them, for example a screen opened to send an urgent message about one article, still gets the other three and has no clean way to leave them out. Let callers choose which notification types are offered. The order of the cells should stay fixed, and the explanation and push warning should appear exactly as they do now. Callers that make no choice, from Kotlin or Java, must keep getting all four.

`getNotificationCells` takes the alone flag, the list members, the current user and an article name, and returns one flat list. The two leading entries, `explanationCell` and `disabledWarning`, are nullable, and `filterNotNull()` drops them when they don't apply. The notification cells have no such treatment: each `NotificationCell` is written unconditionally into the `listOf` call, so all four always come out, whatever the caller is about to show.

That fits a general notifications screen, but it is awkward for a narrower one. The function already accepts `urgentMessageArticleName`, which only the urgent cell uses, so a caller can arrive with one specific article in mind. Even then the urgent cell comes last, behind three notifications that have nothing to do with that article.

The caller can't easily repair this afterwards. The return type is `List<BringRecyclerViewCell>`, so filtering outside would mean casting each element to `NotificationCell`, reading its type back and taking care to keep the leading cells. Dropping entries by position would be worse, because the position of the first notification cell depends on whether the explanation and the warning are present. The selection belongs where the cells are built, since the type of each one is known there.

I'll add a trailing parameter, `notificationTypes`, a set of `BringNotificationType` that defaults to the four types the function has cells for. A set suits the purpose because the parameter only answers whether a type is offered. A list would suggest that its order matters, and the header comment promises a fixed order that I want to keep. I also prefer this to a boolean such as "urgent only", which would cover one screen and need a sibling flag for the next.

For the mechanism I can reuse what the function already does with optional entries. Each notification cell gets a `takeIf` that checks its own type against the set, so an unselected cell becomes null and the existing `filterNotNull()` removes it. This does construct a cell that may be thrown away, but there are at most four of them and they probably only hold values. Splitting the list in two and joining it again would move far more code for the same result.

Take a user who is alone on the list, has push on, and passes the article name "Milk". Today the result is the explanation, the soon-ready warning and four notification cells, six in total. A call with the same four arguments still gives those six. If the set holds only `URGENT_MESSAGE`, the result is the explanation, the warning and the urgent cell carrying "Milk", three in total. When both leading entries are null, today's result is four cells, and a set of `SHOPPING_DONE` and `GOING_SHOPPING` gives two, with going shopping first even though the set names it second.

The explanation and the warning shouldn't depend on the selection. They describe the state of the list and of push, which applies just as much when a single notification is offered. An empty set therefore yields only whichever leading cells apply, possibly none, and I see no reason to treat it as an error or to read it as "all". An article name passed while `URGENT_MESSAGE` is left out simply has no effect, which is worth stating in the documentation of the function.

Compatibility needs one extra step. A default value is enough for Kotlin calls with four arguments, but Java code doesn't see Kotlin defaults, and this is a top-level function that Java could well call. `@JvmOverloads` keeps the four-argument signature available there. The default set goes into a private constant next to the function, so that a type added later has an obvious place to be registered. Two comments also have to follow: the header says that four notification cells follow, and the worked example counts six cells, which now holds only without a narrower selection.

A test should pin down that the four-argument call still returns all four types in the present order, and that selecting only `URGENT_MESSAGE` keeps the article name and both leading cells for the lone user. It should also cover a set given in a different order from the cells, which must not reorder them, and an empty set, which must leave the explanation and the warning untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered cell list of the notifications screen from the list members and the current
  * user. At most two leading cells come first: an explanation when the user is alone, and a warning
- * when the user's own push is off or no other member has push on. Four notification cells follow
- * in fixed order. Null entries are dropped at the end, and only the urgent cell receives the
- * article name, both as a message argument and as its editable text.
+ * when the user's own push is off or no other member has push on. The notification cells follow
+ * in fixed order, all four of them unless the caller selects fewer types. Null entries are
+ * dropped at the end, and only the urgent cell receives the article name, both as a message
+ * argument and as its editable text.
  */
 package ch.evtevex.bring.activities.messages
 
@@ -15,7 +16,27 @@
 import ch.evtevex.bring.core.model.BringUser
 import ch.evtevex.bring.core.notifications.model.BringNotificationType
 
-fun getNotificationCells(aloneOnList: Boolean, usersOnList: List<BringUser>, user: BringUser?, urgentMessageArticleName: String?): List<BringRecyclerViewCell> {
+// Every type that has a cell below. A caller that makes no selection is offered all of them.
+private val ALL_NOTIFICATION_TYPES: Set<BringNotificationType> = setOf(
+        BringNotificationType.GOING_SHOPPING,
+        BringNotificationType.CHANGED_LIST,
+        BringNotificationType.SHOPPING_DONE,
+        BringNotificationType.URGENT_MESSAGE
+)
+
+/**
+ * [notificationTypes] selects which notification cells are offered. It affects neither their
+ * order nor the explanation and the warning, which describe the list and not a single type.
+ * [urgentMessageArticleName] has no effect when the urgent message is not selected.
+ */
+@JvmOverloads
+fun getNotificationCells(
+        aloneOnList: Boolean,
+        usersOnList: List<BringUser>,
+        user: BringUser?,
+        urgentMessageArticleName: String?,
+        notificationTypes: Set<BringNotificationType> = ALL_NOTIFICATION_TYPES
+): List<BringRecyclerViewCell> {
     // my user pushEnabled
     val enabled = user?.pushEnabled ?: false
     // someone other than mine pushEnabled
@@ -35,6 +56,8 @@
 
     // For example, a user alone on a list with push on has othersEnabled false, which gives
     // explanation, soon-ready warning and the four notification cells: six cells in total.
+    // With only URGENT_MESSAGE selected, the same user gets three cells. A cell whose type is
+    // not selected becomes null here and is dropped together with the absent leading cells.
     return listOf(explanationCell,
             disabledWarning,
             NotificationCell(
@@ -45,7 +68,7 @@
                     othersEnabled,
                     aloneOnList,
                     null
-            ),
+            ).takeIf { BringNotificationType.GOING_SHOPPING in notificationTypes },
             NotificationCell(
                     R.string.CHANGED_LIST_SEND,
                     AndroidResourcePreferredText(R.string.CHANGED_LIST_MESSAGE),
@@ -54,7 +77,7 @@
                     othersEnabled,
                     aloneOnList,
                     null
-            ),
+            ).takeIf { BringNotificationType.CHANGED_LIST in notificationTypes },
             NotificationCell(
                     R.string.SHOPPING_DONE_SEND,
                     AndroidResourcePreferredText(R.string.SHOPPING_DONE_MESSAGE),
@@ -63,7 +86,7 @@
                     othersEnabled,
                     aloneOnList,
                     null
-            ),
+            ).takeIf { BringNotificationType.SHOPPING_DONE in notificationTypes },
             NotificationCell(
                     R.string.URGENT_MESSAGE_SEND,
                     AndroidResourcePreferredText(R.string.URGENT_MESSAGE_MESSAGE, urgentMessageArticleName),
@@ -72,7 +95,7 @@
                     othersEnabled,
                     aloneOnList,
                     urgentMessageArticleName
-            )
+            ).takeIf { BringNotificationType.URGENT_MESSAGE in notificationTypes }
     ).filterNotNull()
 
 }
